When "range used" is ticked but only one bound is filled in, or the first bound is above the last, the attribute editor still lets the user press OK and quietly saves the values without any range, or with a range nothing can satisfy. OK should stay disabled until the range in use is complete and in order, so a half-entered range is never lost or saved broken.

In createValidator, a range is added only when isRangeUsed() holds and both RangeFirst and RangeLast are non-null; otherwise it is silently left out. The OK button, computed at the end of updateDerivedProperties, only asks whether the attribute is unused or whether a non-null default passes the validator that createValidator returns. So a range the user has switched on but not finished never shows up in the OK check. With values [1, 2], default 1, RangeUsed ticked, RangeFirst 5 and RangeLast empty, createValidator returns a list validator alone, 1 passes it, OK is enabled, and the printer configuration is saved as if the range had never been ticked.

A reversed range is worse. With RangeFirst 9 and RangeLast 5 both set, createValidator builds a ValueInRangeValidator(9, 5). computeAllValues already skips that case with its last >= first test, so the default list offers nothing from it, but the validator is still built and saved. Whether OK ends up enabled then depends on how CompositeValidator combines its parts, and ValueInRangeValidator may even reject such bounds outright. Either way, a range that accepts nothing can reach the configuration.

I could rely on the range text fields to refuse bad input, but they only hold one bound each and cannot know about the other. Letting createValidator quietly drop the range is what causes the loss, so the check belongs in the derived state: OK is enabled only when no range is in use, or both bounds are present with the first not above the last. Because isRangeUsed() already returns false when the attribute does not allow a range, a stale RangeUsed value on such attributes does not block OK. In createValidator I also require first <= last before building the range validator, so updateDerivedProperties, which calls createValidator on every change, never constructs a reversed one while the user is still typing. The comment there about left-out ranges has to mention the reversed case and that OK now guards it.

Edge cases: an equal pair such as 5 to 5 is valid and gives a one-value range; an unused attribute keeps OK enabled as before, whatever the range fields hold; and the default check is unchanged once the range is valid. RangeFirst and RangeLast are Integer properties, so comparing their intValue is enough.

Under the new lines, the first example above (5 to empty) gives OK disabled, and 9 to 5 gives OK disabled with no range validator built. With 1 to 5, default 3 and no listed values, OK is enabled exactly as today. A test should pin these three cases, plus a range ticked on an attribute that does not allow ranges, where OK must stay enabled.

@@ -243,11 +243,13 @@
         {
             validators.add(new ValueInListValidator(getValidValues()));
         }
-        // A range missing either bound is left out.
-        if (isRangeUsed() && getProperty(RangeFirst) != null && getProperty(RangeLast) != null)
-        {
-            validators.add(new ValueInRangeValidator(((Integer) getProperty(RangeFirst)).intValue(),
-                    ((Integer) getProperty(RangeLast)).intValue()));
+        // A range missing either bound, or with its first bound above its last, is left out. Such a
+        // range also keeps OK disabled, so it is never saved this way.
+        Integer first = (Integer) getProperty(RangeFirst);
+        Integer last = (Integer) getProperty(RangeLast);
+        if (isRangeUsed() && first != null && last != null && first.intValue() <= last.intValue())
+        {
+            validators.add(new ValueInRangeValidator(first.intValue(), last.intValue()));
         }
         if (validators.isEmpty())
         {
@@ -376,11 +378,17 @@
             super.setProperty(ValueSelected, Boolean.valueOf(selected));
             super.setProperty(AddButtonEnabled, Boolean.valueOf(used && newValue != null && !newValueListed));
             super.setProperty(UpdateButtonEnabled, Boolean.valueOf(selected && newValue != null && !newValueListed));
-            // OK stays enabled while the attribute is unused. When used, it needs a default that
-            // passes the edited validator: default 7 with range 1 to 5 disables it, and a null
-            // default always does.
-            super.setProperty(OkButtonEnabled, Boolean.valueOf(!used
-                    || (defaultValue != null && (validator == null || validator.isValid(defaultValue)))));
+            // A range in use needs both bounds, the first not above the last: a range with only 5
+            // entered, or 9 to 5, disables OK instead of being dropped from the saved validator.
+            Integer rangeFirst = (Integer) getProperty(RangeFirst);
+            Integer rangeLast = (Integer) getProperty(RangeLast);
+            boolean rangeValid = !isRangeUsed() || (rangeFirst != null && rangeLast != null
+                    && rangeFirst.intValue() <= rangeLast.intValue());
+            // OK stays enabled while the attribute is unused. When used, it needs a valid range if
+            // one is in use, and a default that passes the edited validator: default 7 with range
+            // 1 to 5 disables it, and a null default always does.
+            super.setProperty(OkButtonEnabled, Boolean.valueOf(!used || (rangeValid && defaultValue != null
+                    && (validator == null || validator.isValid(defaultValue)))));
         }
         finally
         {
